The receiver interface already has a fallback path: when a one-way transact reports failure, the Proxy asks `getDefaultImpl()` for another receiver and forwards the result to it. Nothing outside the interface can ever register that fallback, so the path is dead code. Please make the fallback configurable once per process and provide a no-op base receiver to build one from. Failed deliveries should then reach it reliably, including when several threads are sending. Registering a proxy as the fallback must not be able to make a failed send recurse forever.

The Proxy in this interface turns `send(resultCode, resultData)` into a one-way transaction. It writes the descriptor, the code, a 1/0 presence flag and the bundle, then calls `remote.transact(1, data, null, 1)`. If that returns false and `getDefaultImpl()` is non-null, it calls `getDefaultImpl().send(...)` with the same arguments. `getDefaultImpl()` simply returns `Proxy.sDefaultImpl`, a public static field that only a javadoc describes as the "fallback target consulted when transact reports failure".

The problem is reachability. `Proxy` is a private nested class of `Stub`, so `Proxy.sDefaultImpl` can only be written from inside `IResultReceiver`. Nothing there writes it. The field is therefore always null, and the fallback branch in `send` can never run. `ResultReceiver` builds its remote side with `IResultReceiver.Stub.asInterface(parcel.readStrongBinder())`, so any receiver that crosses a process boundary goes through this Proxy. A failed transact drops the result silently, with no way for the application to catch it.

The missing piece is a registration point. I want a static `setDefaultImpl` on `Stub`, next to the existing `getDefaultImpl`, so both halves of the pair sit together. It accepts a receiver and returns whether it stored one. It refuses a second registration with an `IllegalStateException`, so a later caller cannot swap out a fallback that another component already depends on. Passing null stores nothing and returns false, which leaves the slot open for a real registration later.

I also want a small `Default` class inside the interface itself. Its `send` does nothing and its `asBinder` returns null. It serves as a base that callers extend when they only care about handling the failed deliveries, and it is the obvious thing to pass to `setDefaultImpl`. Because it sits in the interface it is implicitly static, and it needs no imports beyond `Bundle`, `IBinder` and `RemoteException`, which the interface already uses.

Threads come next. Results are sent from whatever thread produces them, and the registration probably happens once at startup on a different thread. A plain static field gives no guarantee that a sending thread ever sees the write. So `sDefaultImpl` becomes `volatile`, and the check and the write in `setDefaultImpl` run under a lock on `Stub.class`, so two racing registrations cannot both pass the null check. The field keeps its name and stays public static. Making it volatile changes nothing for code that already reads it through `getDefaultImpl()`.

The Proxy's own use of the field has a smaller flaw. It calls `getDefaultImpl()` twice, once for the null check and once for the call. With a write-once field this is survivable, but it is sloppy now that another thread can write the field. I read it once into a local and use that local for both the check and the call.

Registration also makes a latent hazard reachable. Suppose the registered fallback is itself a Proxy, for instance one obtained from `asInterface` on a binder that has since died. Today, if `Stub` code ever set the field that way, `P.send` would fail its transact, look up the fallback, get `P` back, and call `P.send` again, until the stack overflows. Once anyone can register a fallback this becomes an easy mistake. The Proxy therefore skips the fallback when it is the Proxy itself. That single comparison covers both shapes of the loop. If an outer Proxy `X` forwards to a fallback Proxy `D` and `D`'s transact also fails, `D` finds that the fallback is `D` and stops. If `X` is the fallback, `X` stops immediately.

I considered letting `setDefaultImpl` reject any Proxy outright instead. That is too strict. A fallback that forwards to another live process is a reasonable choice, and only the self-forwarding step is actually unsafe. I also considered allowing the fallback to be replaced freely, like an ordinary setter. A process-wide slot that any library can overwrite makes failures hard to trace, so write-once is the safer contract.

A few examples show the difference. Take resultCode 7 and a null bundle, with a transact that returns false. With nothing registered, both the present lines and the new lines drop the call: the local fallback is null and nothing runs. Now register a `Default` subclass whose `send` records its arguments. Today such a registration cannot be made at all. After the change, the subclass receives `send(7, null)` exactly once. If a successful transact returns true instead, the fallback is never consulted, under both versions.

Second example: call `setDefaultImpl(null)`, then `setDefaultImpl(r)`. The first call returns false and stores nothing. The second returns true and stores `r`. A third call with any argument, null included, throws `IllegalStateException` with "setDefaultImpl() called twice", because the slot is now taken.

What stays unchanged matters as much. The parcel layout, the descriptor string, transaction code 1, the one-way flag and `onTransact` are all untouched, so a peer built against the present lines still interoperates. `asInterface`, `asBinder` and the `ResultReceiverStub` subclass in `ResultReceiver` keep their signatures. The header comment and the `sDefaultImpl` javadoc get sentences describing the registration, and the comment above the transact call is extended to explain the local read and the self-check, so no comment goes stale.

Tests should pin down several things. A failed transact reaches a registered fallback exactly once with the original code and bundle. A successful transact never reaches it. A second registration throws, while a null registration returns false and leaves the slot open. A Proxy registered as its own fallback returns normally from a failed send instead of overflowing the stack. One practical wrinkle: the slot is process-wide and write-once, so those tests probably need to run in separate processes or be ordered carefully. That is a known cost of the write-once contract.

@@ -3,7 +3,9 @@
  * asInterface hands back the local Stub when the binder lives in this process, and otherwise a
  * Proxy that parcels the call. Proxy writes the descriptor, the code, a presence flag and the
  * bundle in that order, and Stub.onTransact reads them back in the same order, so both sides must
- * change together.
+ * change together. When a one-way transact reports failure, the Proxy hands the call to a
+ * process-wide fallback receiver registered once through Stub.setDefaultImpl; Default is a no-op
+ * base for such receivers.
  */
 package compat.support.os.result;
 
@@ -18,14 +20,31 @@
 {
     void send(final int resultCode, final Bundle resultData) throws RemoteException;
     
+    /**
+     * No-op receiver for callers that only need to override part of the behaviour, for example
+     * the fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements IResultReceiver
+    {
+        @Override
+        public void send(final int resultCode, final Bundle resultData) throws RemoteException {
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+    
     public abstract static class Stub extends Binder implements IResultReceiver
     {
         private static class Proxy implements IResultReceiver
         {
             /**
-             * Fallback target consulted when transact reports failure.
+             * Fallback target consulted when transact reports failure. Written once through
+             * Stub.setDefaultImpl and read by every Proxy on any thread, so it is volatile.
              */
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder remote;
             
             Proxy(final IBinder remote) {
@@ -52,9 +71,15 @@
                     else {
                         data.writeInt(0);
                     }
-                    // One-way call with transaction code 1
-                    if (!this.remote.transact(1, data, null, 1) && getDefaultImpl() != null) {
-                        getDefaultImpl().send(resultCode, resultData);
+                    // One-way call with transaction code 1. On failure the call goes to the
+                    // registered fallback, read once so the check and the call see the same one.
+                    // A Proxy that is itself the fallback skips it, since forwarding to itself
+                    // would fail the same way and recurse without end.
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        final IResultReceiver fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.send(resultCode, resultData);
+                        }
                     }
                 }
                 finally {
@@ -85,6 +110,25 @@
             return Proxy.sDefaultImpl;
         }
         
+        /**
+         * Registers the receiver that Proxy.send falls back to when transact reports failure.
+         * Returns true when impl was registered and false when impl is null. The fallback can be
+         * set only once per process; a second registration throws IllegalStateException so that a
+         * later caller cannot replace a fallback another component relies on.
+         */
+        public static boolean setDefaultImpl(final IResultReceiver impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+        
         @Override
         public IBinder asBinder() {
             return this;
